The per-pair screen recording bookkeeping does not hold up once recordings overlap. When a recording's chain finishes (after any upload), its cleanup stops and unregisters whatever task is currently registered for that room and game, which can be a newer recording that has only just started. Starting a second recording for a pair that is still recording silently replaces the first without stopping it, so both write to the same file. `releaseTasks()` does nothing. Each chain should only ever clean up its own task, and releasing should end every running recording without uploading.

The manager keeps one `ScreenRecordTask` per pair in `mTaskHashMap`, keyed by `room_id + "_" + game_id`. `doRecord` builds the file and task, puts it in the map, and returns an observable over the task. `record(roomId, gameId, mediaProjection)` waits 100 ms, uploads if the flag is set, and in `doFinally` calls `stopRecord(roomId, gameId, false)`. That last call is how the entry is dropped after a timeout, when nobody called `stopRecord` from outside.

The weakness is that `stopRecord` looks the task up by key alone. By the time `doFinally` runs, the key may belong to a different task. The 100 ms delay and a possibly slow upload on `mSingleThreadExecutor` come first. Take room "12" and game "7". Recording A starts and is registered under "12_7". The caller calls `stopRecord("12", "7", true)`, which removes A and flags it for upload. A new recording B for the same pair starts and is registered under "12_7". A's upload then finishes and its `doFinally` calls `stopRecord("12", "7", false)`. That finds B, sets B's flag to false, stops B and removes it. B's chain emits with no upload and logs "非成功结果，无需上传视频". When the caller later calls `stopRecord("12", "7", true)` for B, the key is gone and nothing is uploaded. The newer recording is cut short and lost.

The second case is two `record` calls for the same pair without a stop in between. `addTask` simply `put`s B over A. A stays subscribed on an io thread, still recording into the same `temp_video/12_7.mp4`, and nothing can reach it any more. It runs until `ScreenRecordTask.TIME_OUT` expires and the timeout branch stops it. Its `doFinally` then strikes B as described above. `releaseTasks()` is an empty method, so callers that want to tear everything down have no way to do it.

The fix I want is that a chain cleans up only its own task. `ConcurrentHashMap` already offers `remove(key, value)`, which removes the entry only if it still maps to that exact task, and does so atomically. For that, the `doFinally` in `record` needs a reference to the task. Today the task is a local of `doRecord`, and `doFinally` cannot be moved into `doRecord` because it has to run after the upload. So I split task creation from the observable. A private `createTask` builds the file, logs the `record_debug` line as before, constructs the task and registers it. `record` calls it first and keeps the task in a final local `recordTask`. `doRecord` then takes that task instead of the `MediaProjection` and only builds the chain. `doRecord` and the new helpers are private, so no caller is affected.

The cleanup becomes a private `finishTask(room_id, game_id, task)`. If `remove(key, task)` succeeds, it sets the flag to false and calls `stop()`, exactly what the old `stopRecord(..., false)` did to the matching task. If the entry belongs to someone else or is already gone, it does nothing. In the example, A's `doFinally` now runs `remove("12_7", A)`, which fails because "12_7" maps to B. B keeps recording and later uploads normally. For a recording that ends by timeout with nothing else registered, behaviour stays the same: the entry still holds that task, so it is removed and stopped again. The timeout branch already calls `stop()` once before this, so a repeated `stop()` is not new.

I considered keeping the key-only lookup and instead generating a unique key per recording. That would change the file name too, because key and file name follow the same pattern. `getRecordFile` is used from other screens to find the recording for a pair, and the server upload probably relies on it. Comparing task identity keeps the key, the file name and every public signature as they are.

For the duplicate start, `addTask` uses the return value of `put`. If an older, different task was registered under the key, it is flagged not to upload and stopped, with a log line in the file's existing style. Because `createTask` runs before the new chain is subscribed, the old task is told to stop before the new task's `call()` starts writing to the shared file. Stopping is probably asynchronous inside the task, so a brief overlap may remain, but the old task no longer runs until the timeout. The replaced task's own chain then emits without upload. Its `doFinally` calls `finishTask`, which finds B under the key and leaves it alone.

`stopRecord(room_id, game_id, isNeedUpload)` gets a smaller change that matters for concurrency. Today it does `get`, sets the flag, calls `stop()` and then `remove(key)`. Two calls racing for one pair, such as a `delayStopRecord` timer on the computation scheduler and a direct call from the UI, can both see the task, and the later flag write wins. I make it `remove(key)` first and act only on the task that call removed. Only one caller can then act on a given task. The flag is still set before `stop()`, which the comment says is required because `record` reads it once `call()` returns. I adjust that comment to mention the atomic removal. The unknown-key case stays a no-op.

`releaseTasks()` gets a real body. It walks `mTaskHashMap.entrySet()`, which is safe to iterate on a `ConcurrentHashMap` while other threads modify it. For each entry it uses `remove(key, task)` and, on success, flags the task not to upload and stops it. The conditional remove matters here as well: if a new task replaces an entry during iteration, the stale snapshot value does not match and the new task is left running. Tasks already stopped through `stopRecord(..., true)` are not in the map any more, so their pending uploads still go through. The executor is not shut down, because the singleton is reused and later uploads need it. This needs a `java.util.Map` import.

A small private static `buildKey` replaces the two copies of `room_id + "_" + game_id`. The key format stays the same, and `stopRecord`, `addTask` and `finishTask` now share one definition. The iLive `record(roomId, id, uid)` builds a file name with a similar pattern, but that name goes to an external SDK and I leave it alone.

Some edge cases. If `stopRecord(..., true)` arrives while the old task is being replaced, only one of `put`'s return value or `remove` gets that task. Either the flag is true and the task is stopped, or it is flagged false by the replacement, whichever happens first. That is inherent when a new recording for the same pair starts at the same moment. A finished upload of A reading `temp_video/12_7.mp4` while B writes to the same path is another remaining hazard, because the file name is fixed per pair. Fixing that would change the stored path, so it is out of scope.

The class header comment describes `doRecord` building and registering the task and `doFinally` dropping the entry with `stopRecord(..., false)`. Both stop being true, so I rewrite it to say that `record` creates and registers the task, that an older task for the pair is ended without upload, that cleanup drops only the chain's own entry, and that `releaseTasks` ends all registered tasks. The comment on `doRecord` about registering before subscription moves to `createTask`, where that now happens.

Callers see no signature change. `getRecordFile` and `isExistFile` are untouched, so the screens that look up a recording for a pair get the same files. `GamePresenter` calls both `record` overloads with the same arguments as before. What a caller notices is the behaviour: a second `record` for a busy pair ends the first without upload, a finished older chain no longer stops a newer recording, and `releaseTasks()` now stops recordings.

A test should pin down four things. After two `record` calls for one pair, `stopRecord(pair, true)` reaches the newer task, and the older one has been stopped with its flag false. A stale chain's cleanup leaves a newer registered task running and registered. `releaseTasks()` empties the map and leaves all flags false. A second `stopRecord` for the same pair is a no-op. Since the task needs a `MediaProjection`, such a test probably needs a mocked projection or a Robolectric environment.

@@ -1,11 +1,13 @@
 /*
  * Keeps one screen-recording task per room and game pair and drives it through an RxJava chain.
- * doRecord builds the output file and task, registers it under "roomId_gameId", and runs it on an
- * io thread with a timeout. record then waits 100 ms and, if the task was flagged for upload,
- * sends the file through GameProto on a single-thread executor. Calling stopRecord with room and
- * game ends a task and sets that flag; doFinally calls it again with false to drop the entry. A
- * separate pair of methods starts and stops recording through the iLive room manager, with
- * timer-based delayed variants.
+ * record creates the output file and task and registers it under "roomId_gameId"; a task still
+ * registered for the same pair is ended first, without upload. doRecord runs the task on an io
+ * thread with a timeout. record then waits 100 ms and, if the task was flagged for upload, sends
+ * the file through GameProto on a single-thread executor. Calling stopRecord with room and game
+ * ends a task and sets that flag; when a chain finishes, doFinally drops the entry only if it still
+ * belongs to that chain's own task, so a newer recording for the same pair is left alone.
+ * releaseTasks ends every registered task without upload. A separate pair of methods starts and
+ * stops recording through the iLive room manager, with timer-based delayed variants.
  */
 package com.peltarel.wawalaile.record;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,15 +96,14 @@
 
     /**
      * The flag has to be set before stop(), because record reads it once the task's call()
-     * returns. An unknown key (never started or already stopped) does nothing.
+     * returns. The entry is taken out of the map first, so two concurrent calls for the same pair
+     * cannot both act on one task. An unknown key (never started or already stopped) does nothing.
      */
     public void stopRecord(String room_id, String game_id, boolean isNeedUpload) {
-        String key = room_id + "_" + game_id;
-        ScreenRecordTask task = mTaskHashMap.get(key);
+        ScreenRecordTask task = mTaskHashMap.remove(buildKey(room_id, game_id));
         if (task != null) {
             task.setIsNeedUpload(isNeedUpload);
             task.stop();
-            mTaskHashMap.remove(key);
         }
     }
 
@@ -117,13 +119,47 @@
                 });
     }
 
+    private static String buildKey(String room_id, String game_id) {
+        return room_id + "_" + game_id;
+    }
+
+    /**
+     * Registers the task under its pair. A task still registered for the same pair is replaced and
+     * ended without upload, so it cannot keep writing to the shared file.
+     */
     private void addTask(String room_id, String game_id, ScreenRecordTask screenRecordTask) {
-        String key = room_id + "_" + game_id;
-        mTaskHashMap.put(key, screenRecordTask);
-    }
-
+        String key = buildKey(room_id, game_id);
+        ScreenRecordTask previous = mTaskHashMap.put(key, screenRecordTask);
+        if (previous != null && previous != screenRecordTask) {
+            LogPlus.i("同一房间和游戏已有录制，结束旧任务,key=" + key);
+            previous.setIsNeedUpload(false);
+            previous.stop();
+        }
+    }
+
+    /**
+     * Called when a record chain ends. The entry is dropped only while it still maps to this
+     * chain's own task; a newer task for the same pair keeps running.
+     */
+    private void finishTask(String room_id, String game_id, ScreenRecordTask screenRecordTask) {
+        if (mTaskHashMap.remove(buildKey(room_id, game_id), screenRecordTask)) {
+            screenRecordTask.setIsNeedUpload(false);
+            screenRecordTask.stop();
+        }
+    }
+
+    /**
+     * Ends every registered task without upload. Tasks already stopped through stopRecord are no
+     * longer registered, so an upload they asked for still goes ahead.
+     */
     public void releaseTasks() {
-
+        for (Map.Entry<String, ScreenRecordTask> entry : mTaskHashMap.entrySet()) {
+            ScreenRecordTask task = entry.getValue();
+            if (mTaskHashMap.remove(entry.getKey(), task)) {
+                task.setIsNeedUpload(false);
+                task.stop();
+            }
+        }
     }
 
     /**
@@ -178,9 +214,10 @@
     }
 
     public void record(final String roomId, final String gameId, final MediaProjection mediaProjection) {
+        final ScreenRecordTask recordTask = createTask(roomId, gameId, mediaProjection);
         // Order matters: the task is emitted only after recording ends (normally or by timeout),
         // then the 100 ms delay runs before the upload flag is checked.
-        doRecord(roomId, gameId, mediaProjection)
+        doRecord(roomId, gameId, recordTask)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<ScreenRecordTask, ObservableSource<ScreenRecordTask>>() {
                     @Override
@@ -205,7 +242,7 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                stopRecord(roomId, gameId, false);
+                finishTask(roomId, gameId, recordTask);
             }
         }).subscribe(new SuccessFailureAction<ScreenRecordTask>() {
             @Override
@@ -226,14 +263,19 @@
 
 
     /**
-     * The task is put into the map before subscription, so stopRecord can find and stop it while
-     * call() is still running.
-     */
-    private Observable<ScreenRecordTask> doRecord(final String roomId, final String gameId, final MediaProjection mediaProjection) {
+     * Builds the output file and task for the pair and registers it, ending any older task still
+     * registered for that pair. This happens before subscription, so stopRecord can find and stop
+     * the task while call() is still running.
+     */
+    private ScreenRecordTask createTask(final String roomId, final String gameId, final MediaProjection mediaProjection) {
         final File file = newFile(roomId, gameId);
         LogPlus.i("record_debug", file.getAbsolutePath());
         final ScreenRecordTask screenRecordTask = new ScreenRecordTask(roomId, gameId, mediaProjection, file);
         addTask(roomId, gameId, screenRecordTask);
+        return screenRecordTask;
+    }
+
+    private Observable<ScreenRecordTask> doRecord(final String roomId, final String gameId, final ScreenRecordTask screenRecordTask) {
         return Observable.fromCallable(screenRecordTask)
                 .subscribeOn(Schedulers.io())
                 .timeout(ScreenRecordTask.TIME_OUT, TimeUnit.SECONDS)
